The job-interest popup only recognises checkboxes placed directly inside its container. Any box grouped inside a row or section layout is ignored: ticking it never enables OK, and its tag is never sent. The OK button's starting state also comes from the layout rather than from the boxes, so it can be enabled with nothing ticked, or disabled while a box is ticked by default. The popup should find its checkboxes wherever they sit under the container and keep OK in step with them from the moment it opens. The submitted tag string must keep its current format.

Today the popup works with the direct children of checkboxContainer, which is cast to RelativeLayout. Three separate loops walk `getChildAt(i)` from 0 to `getChildCount()`. The first is in the shared listener, which counts ticked boxes. The second is in bindCheckboxListeners, which attaches that listener. The third is in onOkClick, which builds the tag string. Each keeps only children that are `instanceof CheckBox`, so anything nested one level deeper is skipped. The comments even warn about this: "nested boxes are never seen".

That restriction makes the popup's layout awkward to design. A long list of interests usually wants rows or titled sections, each in its own LinearLayout or similar group. As things stand, such a box gets no listener. Ticking it does nothing to OK, and onOkClick never reads it. The user sees a box they can tick that has no effect on what is saved for the job.

The second gap is the starting state of OK. okButton2 is enabled or disabled only inside onCheckedChanged, which runs only after a box toggles. Before the first toggle, OK keeps whatever enabled state the layout gives it. If the layout leaves it enabled, the user can press OK with nothing ticked. An empty string then goes to submitSelection, which checks only jobId, and saveJobWantToKnow is called with no tags at all. If the layout disables it but also pre-ticks a box, OK stays disabled even though a valid selection is already on screen.

My fix is to find the checkboxes once, walking the whole subtree under the container, and keep them in a list in layout order. The listener, the binding step and onOkClick all work from that list instead of each re-walking the children. A recursive collectCheckBoxes adds a child when it is a CheckBox and descends into it when it is any other ViewGroup. Because the three loops then share one source, they cannot disagree about which boxes count. Today they agree only because each repeats the same `instanceof` test.

I could make each of the three loops recursive on its own, but that triples the traversal code, and the three copies could drift apart. I could also keep scanning direct children and require the layout to stay flat, but that keeps the very limitation the popup needs to lose. Collecting once in initViews matches the existing rule that listeners are bound once, there. The comment saying a box added later will not update OK stays true, and I keep it.

The container no longer needs to be a RelativeLayout. The code uses only getChildCount and getChildAt, so I widen the field and the cast to ViewGroup and drop the RelativeLayout import. Any existing RelativeLayout still passes the cast, so the current layout keeps working. The getLayoutId comment, which says the id must be a RelativeLayout, has to change to say ViewGroup and to note that boxes may be nested. The file's header comment describes "every CheckBox child", so it needs correcting too.

For the starting state, initViews calls a small updateOkButtonState right after binding the listeners. The listener itself calls the same method. It counts ticked boxes in the list and sets `okButton2.setEnabled(count > 0)`, the same rule as now. Recounting on every change stays, so the result still does not depend on which box fired.

The list field gets no initializer; initViews assigns a fresh ArrayList before collecting. initViews is probably invoked from the DialogPopupWindow base class, and I have not confirmed when. If it runs inside the super constructor, a field initializer would run after it and wipe the collected boxes. Assigning inside initViews avoids relying on that ordering either way.

The tag string format has to stay exactly as the server receives it now. Today each ticked tag is appended followed by a comma, and the trailing comma is cut with `substring(0, sb.length() - 1)`. Instead, I put the separator before every tag except the first. I track "first" with a boolean, not with `sb.length() > 0`. A tag whose string form is empty would leave the builder empty, and the next tag would then lose its separator. With the flag, tags "" and "3" still give ",3", exactly what the old append-then-trim gives. A null tag still goes through `append(Object)` and appears as the text null, and the comment keeps saying so. The trim block becomes unnecessary and goes away, along with its comment.

Here is an example. Suppose the container holds a direct box tagged 1 and a row layout holding boxes tagged 2 and 5, and the user ticks 1 and 5. Today only box 1 is seen, so the string is "1,". The trim makes it "1", and 5 is lost. With the change, all three boxes are collected in the order 1, 2, 5, and the string is "1,5". Ticking only box 5 today fires no listener at all. OK keeps its layout state, and if it is enabled, the user submits "". With the change, ticking 5 enables OK and the submission is "5".

A flat layout gives identical results. Direct boxes tagged 1, 2 and 3, with 1 and 3 ticked, give "1,3" both before and after, and the collected list order matches the old index order. When nothing is ticked, both the old and new code produce an empty string. After the change, OK is disabled at open and after every change that leaves no box ticked, so that case should not normally arise from the button. The comment before submitSelection needs rewording to say so, while still noting that submitSelection checks only jobId.

The rest of the flow stays as it is. onOkClick still dismisses first, submitSelection still shows the loading popup and hides it in onFinish, and the constructor signature is untouched, so the existing `new JobWantToKnowPopupWindow((BaseActivity) v.getContext(), jobId).show()` call compiles and behaves as before. The new imports are ViewGroup and java.util's ArrayList and List.

A test should inflate a container with mixed nesting. One case checks that ticking a nested box enables OK and that its tag appears in the submitted string in layout order. Another checks that OK starts disabled when nothing is pre-ticked and enabled when a box is ticked in XML. A third checks that tags "", "3" and a null tag produce ",3" and "null" in the same places the old code would. Finally, a plain RelativeLayout container should give the same strings as today.

@@ -1,17 +1,18 @@
 /*
  * Lets the user tick tagged checkboxes for one job and submits the ticked tags as a
- * comma-separated string. initViews finds the checkbox container and the OK view, gives every
- * CheckBox child one shared listener that enables OK only while at least one box is ticked, then
- * hooks the cancel and OK handlers. OK first dismisses the popup, then builds the tag string from
- * the same children, and submitSelection posts it with jobId while a loading popup is shown until
+ * comma-separated string. initViews finds the checkbox container and the OK view, collects every
+ * CheckBox under the container at any depth, gives each one shared listener that enables OK only
+ * while at least one box is ticked, sets OK to match the boxes as laid out, then hooks the cancel
+ * and OK handlers. OK first dismisses the popup, then builds the tag string from the same
+ * collected boxes, and submitSelection posts it with jobId while a loading popup is shown until
  * onFinish.
  */
 package com.torrerel.zcqapp.communal.widget;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -23,14 +24,23 @@
 import com.torrerel.zcqapp.base.retrofit.RetrofitManager;
 import com.torrerel.zcqapp.base.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobWantToKnowPopupWindow extends DialogPopupWindow {
 
     /**
      * Job the selection is saved for; submitSelection sends nothing when it is empty.
      */
     private String jobId;
-    private RelativeLayout checkboxContainer;
+    private ViewGroup checkboxContainer;
     private TextView okButton2;
+    /**
+     * Every CheckBox found under checkboxContainer at any depth, in layout order. Assigned and
+     * filled in initViews rather than by a field initializer, so it does not depend on when the
+     * base class runs initViews.
+     */
+    private List<CheckBox> checkBoxes;
 
     public JobWantToKnowPopupWindow(BaseActivity context, String jobId) {
         super(context);
@@ -41,34 +51,42 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Recounts all boxes on each change instead of keeping a running total, so the result
-            // does not depend on which box toggled; only direct CheckBox children of the container
-            // count.
-            int count = 0;
-            for (int i = 0; i < checkboxContainer.getChildCount(); i++) {
-                View child = checkboxContainer.getChildAt(i);
-                if (child instanceof CheckBox) {
-                    if (((CheckBox) child).isChecked()) {
-                        count++;
-                    }
-                }
-            }
-
-            okButton2.setEnabled(count > 0);
+            // Recounts all collected boxes on each change instead of keeping a running total, so
+            // the result does not depend on which box toggled.
+            updateOkButtonState();
         }
     };
+
+    private int countCheckedBoxes() {
+        int count = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateOkButtonState() {
+        okButton2.setEnabled(countCheckedBoxes() > 0);
+    }
 
     @Override
     protected void initViews() {
 
-        // Checkboxes must be direct children of this RelativeLayout; each loop in this class reads
-        // only getChildAt on it, so nested boxes are never seen.
-        checkboxContainer = (RelativeLayout) contentView.findViewById(R.id.checkbox_parent_layout);
+        // Checkboxes may sit directly in this container or inside nested groups such as rows or
+        // sections; collectCheckBoxes walks the whole subtree.
+        checkboxContainer = (ViewGroup) contentView.findViewById(R.id.checkbox_parent_layout);
         okButton2 = (TextView) contentView.findViewById(R.id.ok);
 
-        // Listeners are attached once, here, so a checkbox added to the container later would not
-        // update the OK button.
+        // Boxes are collected and listeners attached once, here, so a checkbox added to the
+        // container later would not update the OK button.
+        checkBoxes = new ArrayList<>();
+        collectCheckBoxes(checkboxContainer);
         bindCheckboxListeners();
+        // Boxes ticked in the layout itself raise no change event, so the OK state is set once
+        // here to match them.
+        updateOkButtonState();
 
         setCancelListener(this::onCancelClick);
 
@@ -86,38 +104,47 @@
         dismiss();
 
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < checkboxContainer.getChildCount(); i++) {
-            View child = checkboxContainer.getChildAt(i);
-            if (child instanceof CheckBox) {
-                CheckBox radioButton = (CheckBox) child;
-                if (radioButton.isChecked()) {
-                    // The tag is appended through its string form, so a null tag appends the text
-                    // null; ticked boxes tagged 1 and 3 give "1,3," before the trim below.
-                    sb.append(radioButton.getTag());
+        boolean first = true;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                // The separator goes before every tag but the first, tracked by a flag rather than
+                // by the builder length so an empty tag still counts. The tag is appended through
+                // its string form, so a null tag appends the text null; ticked boxes tagged 1 and 3
+                // give "1,3".
+                if (!first) {
                     sb.append(",");
                 }
+                sb.append(checkBox.getTag());
+                first = false;
             }
         }
         String selectedTags = sb.toString();
-        // Drops the trailing comma left by the loop; sb and selectedTags have the same length here.
-        if (selectedTags.endsWith(",")) {
-            selectedTags = selectedTags.substring(0, sb.length() - 1);
-        }
-        // With nothing ticked the string is empty and is still passed on; submitSelection checks
-        // only jobId.
+        // OK is kept disabled while nothing is ticked, so an empty string should not normally reach
+        // here; submitSelection still checks only jobId.
         submitSelection(selectedTags);
     }
 
     /**
-     * Gives the shared listener to each direct CheckBox child and skips every other kind of child
-     * view.
+     * Adds every CheckBox under the given group to checkBoxes in layout order, descending into
+     * each child group and skipping every other kind of view.
+     */
+    private void collectCheckBoxes(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CheckBox) {
+                checkBoxes.add((CheckBox) child);
+            } else if (child instanceof ViewGroup) {
+                collectCheckBoxes((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Gives the shared listener to each collected CheckBox.
      */
     private void bindCheckboxListeners() {
-        for (int i = 0; i < checkboxContainer.getChildCount(); i++) {
-            View child = checkboxContainer.getChildAt(i);
-            if (child instanceof CheckBox) {
-                ((CheckBox) child).setOnCheckedChangeListener(checkedChangeListener);
-            }
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
 
@@ -150,8 +177,9 @@
 
     @Override
     protected int getLayoutId() {
-        // initViews casts checkbox_parent_layout to RelativeLayout and ok to TextView, so this
-        // layout must provide those ids with those types.
+        // initViews casts checkbox_parent_layout to ViewGroup and ok to TextView, so this layout
+        // must provide those ids with those types; checkboxes may be nested at any depth under
+        // checkbox_parent_layout.
         return R.layout.post_info_desc_popup_layout;
     }
 
